The AES stream misbehaves at the end of data and on small reads. When the wrapped stream ends, the cipher's final bytes go straight into the caller's array at the given offset, ignoring the requested length. They can overrun the range the caller asked for, or fail outright when the array is short. A final call can also return 0 instead of -1. Zero-length reads return -1, single-byte reads are refused, and a bad padding block surfaces as an unchecked exception.

Reads should follow the normal InputStream contract, and a corrupt final block should be reported as an IOException.

Today `read(byte[], int, int)` does all its work in one method that calls itself. It allocates a fresh array of `len` bytes and pulls up to `len` bytes from the wrapped stream. It pushes them through `processBytes`, appends the output to `internalByteBuffer`, and copies at most `len` bytes out. When nothing could be copied, it calls itself again. When the wrapped stream reports -1 and the buffer is empty, it calls `doFinalInternal(b, off)`. That writes the cipher's final bytes directly into the caller's array and returns whatever count `doFinal` gives back.

The core problem is that last step. `doFinal` knows nothing about `len`. When encrypting, the final output is the remaining buffered bytes plus padding, so at least one full block of 16 bytes, and two blocks when the input length is a multiple of 16.

Take 20 plaintext bytes read through an 8-byte array. The first calls return 8 and 8 bytes of the first 16-byte cipher block. The next call sees -1 with an empty buffer and asks the cipher to write 16 bytes at offset 0 of an 8-byte array. BouncyCastle then probably rejects this with an output-length exception, which is wrapped in a `RuntimeException`. If the caller instead passes a 64-byte array with `off` 0 and `len` 8, the 16 bytes land silently beyond the range it asked for, and the method returns 16 for a request of 8.

A second case comes from decryption. Suppose the plaintext was exactly 16 bytes, so the ciphertext is 32 bytes with a final block made only of padding. The first read returns the 16 plaintext bytes, because the padded cipher holds back the last block. The next read calls `doFinal`, which strips all 16 padding bytes and returns 0. So the stream hands a 0 back to a caller that asked for bytes, which the `InputStream` contract does not allow. Only the call after that returns -1.

There are smaller gaps of the same kind. A call with `len` 0 reads 0 bytes from the wrapped stream, sets `started`, copies nothing, and then takes the `len > 0 ? ... : -1` branch. It reports end of stream although nothing has ended. `read()` throws `UnsupportedOperationException`, so anything that wraps this stream and reads byte by byte fails. A corrupt or wrongly keyed ciphertext makes `doFinal` throw `InvalidCipherTextException`. That arrives as a bare `RuntimeException`, although it is exactly the kind of failure an I/O caller expects as `IOException`.

The fix the existing code already half suggests is to treat the final bytes like every other piece of cipher output. They should go into `internalByteBuffer` and be handed out with the same bounded copy. Once that is true, the method splits cleanly into two private steps. One step fills the buffer: it pulls a chunk, feeds it to the cipher, and at the end of input runs `doFinal` into a scratch array sized with `getOutputSize(0)`. The other step drains the buffer into the caller's range. The public `read` just loops: while the buffer is empty and the stream is not finished, fill; then drain. The loop replaces the self-call, so a wrapped stream that delivers data in tiny pieces no longer deepens the stack for every chunk the cipher swallows.

I considered keeping `doFinal` writing into the caller's array and only guarding against a short range. That would need a second path for the leftovers, duplicating the buffering that already exists. It would also still leave the zero-count return when decryption ends on a pure padding block. Routing everything through one buffer removes both problems at once.

The meaning of `finished` shifts slightly. It now says the input is exhausted and `doFinal` has run if it was needed; it no longer means "return -1 now". A read returns -1 only when `finished` is set and the buffer is empty. With the 32-byte ciphertext above, the second call fills, finds EOF, and runs `doFinal`, which contributes 0 bytes. The loop then sees an empty buffer with `finished` set and returns -1 directly. For the 20-byte encryption, the final 16 bytes enter the buffer, so 8-byte reads return 8 and 8 and only then -1. Offset and length are respected throughout.

The empty-input rule stays. If the very first fill sees -1, `started` is still false, so no `doFinal` runs and no padding block is produced; the stream just becomes finished. `started` now turns true only when actual input bytes reach the cipher, no longer on any read that did not hit EOF. A zero-length read before any data therefore can no longer make an empty input grow a padding block. I am setting `finished` before calling `doFinal`. If the final block turns out to be corrupt, the caller gets the `IOException` once, and a further read returns -1 instead of running `doFinal` again on a cipher that has been reset.

For pulling input I use a reused array of `DEFAULT_BUF_LEN` bytes instead of allocating `len` bytes per call. The constant already exists for this purpose, and reading a chunk ahead of the caller is harmless here, since everything produced is kept in the internal buffer. It also means a caller reading one byte at a time does not force one wrapped-stream read per byte. The field is initialised before the constructor body runs, and `getIv` is only called from that body. So a subclass that reads its IV from the target stream still consumes the IV bytes before any cipher read happens.

Argument handling moves up front. Negative `off` or `len`, or a range past the end of the array, throws `IndexOutOfBoundsException` as the contract says; `ArrayIndexOutOfBoundsException` is a subclass of it, so callers that catch the general form are unaffected. A `len` of 0 returns 0 immediately, without touching the wrapped stream or the cipher.

`read()` becomes a thin call to the bulk read with a one-byte array. It returns -1 at the end and otherwise the byte masked with `0xFF`, so a byte value such as 0x80 comes back as 128 and not as a negative number. `available` and `skip` keep throwing. Skipping would still have to run every byte through the cipher, and the class documentation states that choice explicitly, so neither is part of this task.

`doFinalInternal` gains `throws IOException` and a dedicated catch for `InvalidCipherTextException`, which becomes an `IOException` carrying the original as its cause. All other exceptions are still wrapped in `RuntimeException` as before, so only the bad-padding case changes for callers. That needs the BouncyCastle import for the exception class, from a package the file already uses. The one-argument `doFinalInternal` overload stays and is now what the fill step calls, since it always writes to the start of its scratch array.

The header comment currently promises that the final bytes go straight into the caller's array, which stops being true. I am rewriting it, together with the field comments on `finished`, `started` and `internalByteBuffer`, to describe the buffered behaviour.

A test should pin down several things. Encrypting 20 bytes and reading with `len` 8 into a larger array must leave bytes beyond the range untouched, and the returned counts must add up to 32 before -1. Decrypting a ciphertext whose plaintext is exactly 16 bytes must yield 16 bytes, then -1, never 0. A read with `len` 0 must return 0. Reading the whole stream with `read()` must give the same bytes as bulk reads. An empty input must still produce -1 on the first call, with no output. A ciphertext with a damaged last block must raise `IOException`. Finally, a round trip through the subclass that reads its IV from the stream should still decrypt correctly.

@@ -1,10 +1,12 @@
 /*
  * Encrypts or decrypts bytes as they are read from a wrapped stream, using BouncyCastle's AES in
- * CBC mode with padding. Each read pulls up to the requested count from the wrapped stream and
- * feeds it to the cipher. It appends the cipher output to an internal buffer and hands out as much
- * of that buffer as fits. When the wrapped stream ends, the cipher's final bytes are written
- * straight into the caller's array, and the stream reports end of data from then on. The IV comes
- * from getIv, which subclasses may override and which runs once, during construction.
+ * CBC mode with padding. Whenever no cipher output is pending, a read pulls up to DEFAULT_BUF_LEN
+ * bytes from the wrapped stream, feeds them to the cipher and appends the output to an internal
+ * buffer; it then hands out as much of that buffer as fits into the requested range. When the
+ * wrapped stream ends, the cipher's final bytes are appended to the same buffer, so they too are
+ * delivered within the caller's bounds, and the stream reports end of data once the buffer is
+ * empty. The IV comes from getIv, which subclasses may override and which runs once, during
+ * construction.
  */
 package com.dravanix.crypto.aes;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.io.input.ProxyInputStream;
 import org.apache.commons.lang3.ArrayUtils;
 import org.bouncycastle.crypto.BufferedBlockCipher;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -41,20 +44,26 @@
     private BufferedBlockCipher cipher;
 
     /**
-     * Set once doFinal has run; every later read returns -1.
+     * Set once the wrapped stream has ended and doFinal, if needed, has run; every read after the
+     * internal buffer is drained returns -1.
      */
     private boolean finished;
 
     /**
-     * Becomes true on the first read that finds data or buffered bytes. A stream that ends before
-     * that returns -1 without calling doFinal, so empty input gives empty output.
+     * Becomes true the first time bytes from the wrapped stream are fed to the cipher. A stream
+     * that ends before that finishes without calling doFinal, so empty input gives empty output.
      */
     private boolean started;
 
     /**
-     * Holds cipher output not yet handed to the caller because it exceeded the requested length.
+     * Holds cipher output, including the final bytes from doFinal, not yet handed to the caller.
      */
     private byte[] internalByteBuffer;
+
+    /**
+     * Reused for every chunk pulled from the wrapped stream.
+     */
+    private final byte[] readBuffer = new byte[DEFAULT_BUF_LEN];
 
     private InputStream targetStream;
 
@@ -107,7 +116,9 @@
 
     @Override
     public int read() throws IOException {
-        throw new UnsupportedOperationException("Method not supported because not tested");
+        final byte[] single = new byte[1];
+        final int rv = read(single, 0, 1);
+        return rv == -1 ? -1 : single[0] & 0xFF;
     }
 
     @Override
@@ -117,64 +128,74 @@
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        int rv;
-        if (!this.finished) {
-
-            final byte bbuffer[] = new byte[len];
-            rv = super.read(bbuffer, 0, len);
-
-            if (rv == -1 && this.internalByteBuffer.length < 1) {
-                if (this.started) {
-                    // doFinal writes the cipher's last bytes at off and returns their count.
-                    rv = doFinalInternal(b, off);
-                }
-            } else {
-                this.started = true;
-                // Pull Daten from Stream and process them
-                if (rv > 0) {
-                    // Sized with getUpdateOutputSize because the cipher can emit a different
-                    // number of bytes than it was given while it buffers partial blocks.
-                    final byte[] processed = new byte[this.cipher.getUpdateOutputSize(rv)];
-                    final int decryptedBytes = this.cipher.processBytes(bbuffer, 0, rv, processed, 0);
-                    mergeToInternalByteBuffer(processed, decryptedBytes);
-                    rv = 0;
-                } else {
-                    rv = 0;
-                }
-
-                // Start writing
-                final int maxAmountOfBytes = Math.min(len, this.internalByteBuffer.length);
-                // Copies at most len bytes; with 40 buffered bytes and len 16, it copies 16 and
-                // the next step keeps the other 24.
-                for (; rv < maxAmountOfBytes; rv++) {
-                    b[off + rv] = this.internalByteBuffer[rv];
-                }
-
-                // Clean Buffer
-                if (rv < this.internalByteBuffer.length) {
-                    this.internalByteBuffer = ArrayUtils.subarray(this.internalByteBuffer, rv, this.internalByteBuffer.length);
-                } else {
-                    this.internalByteBuffer = new byte[0];
-                }
-
-                // Set correct return value
-                rv = rv > 0 ? rv : len > 0 ? read(b, off, len) : -1;
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length);
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        // Keep pulling until the cipher has produced output or the end has been reached; the
+        // cipher may hold back input while it buffers partial blocks (or, when decrypting, the
+        // last block).
+        while (this.internalByteBuffer.length == 0) {
+            if (this.finished) {
+                return -1;
             }
+            fillInternalByteBuffer();
+        }
+        return drainInternalByteBuffer(b, off, len);
+    }
+
+    /**
+     * Pulls one chunk from the wrapped stream and appends the cipher output to the internal
+     * buffer. At the end of the wrapped stream the cipher's final bytes are appended as well.
+     */
+    private void fillInternalByteBuffer() throws IOException {
+        final int read = super.read(this.readBuffer, 0, this.readBuffer.length);
+        if (read == -1) {
+            this.finished = true;
+            if (this.started) {
+                final byte[] finalBytes = new byte[this.cipher.getOutputSize(0)];
+                final int finalLength = doFinalInternal(finalBytes);
+                mergeToInternalByteBuffer(finalBytes, finalLength);
+            }
+        } else if (read > 0) {
+            this.started = true;
+            // Sized with getUpdateOutputSize because the cipher can emit a different number of
+            // bytes than it was given while it buffers partial blocks.
+            final byte[] processed = new byte[this.cipher.getUpdateOutputSize(read)];
+            final int processedBytes = this.cipher.processBytes(this.readBuffer, 0, read, processed, 0);
+            mergeToInternalByteBuffer(processed, processedBytes);
+        }
+    }
+
+    /**
+     * Copies at most len buffered bytes to b at off and keeps the rest; with 40 buffered bytes and
+     * len 16, it copies 16 and keeps the other 24.
+     */
+    private int drainInternalByteBuffer(final byte[] b, final int off, final int len) {
+        final int count = Math.min(len, this.internalByteBuffer.length);
+        System.arraycopy(this.internalByteBuffer, 0, b, off, count);
+        if (count < this.internalByteBuffer.length) {
+            this.internalByteBuffer = ArrayUtils.subarray(this.internalByteBuffer, count, this.internalByteBuffer.length);
         } else {
-            rv = -1;
-        }
-        return rv;
-    }
-
-    private int doFinalInternal(final byte[] b) {
+            this.internalByteBuffer = new byte[0];
+        }
+        return count;
+    }
+
+    private int doFinalInternal(final byte[] b) throws IOException {
         return doFinalInternal(b, 0);
     }
 
-    private int doFinalInternal(final byte[] b, final int off) {
+    private int doFinalInternal(final byte[] b, final int off) throws IOException {
         try {
             final int retVal = this.cipher.doFinal(b, off);
             this.finished = true;
             return retVal;
+        } catch (final InvalidCipherTextException e) {
+            throw new IOException("Final block could not be processed by cipher", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
